The menu test claims that only the first three calculators open and that the other entries merely announce they are under construction, but it taps just the fifth entry. The fourth, sixth and seventh entries are never tried, and nothing checks that a non-calculator entry opens no screen. The test should pin this down for all four remaining entries.

In `menuOpensTheThreeCalculators` the grid is asserted to hold seven cells. A loop taps cells 0 to 2 and checks that each starts the expected calculator activity. After that, only cell 4 is tapped, and the only check is that `ShadowToast.getTextOfLatestToast()` returns "正在建设中...". The method comment says "three open, the rest are announced", so the test promises more than it checks. Cells 3, 5 and 6 are never touched, and a toast on cell 4 does not prove the cell stays put. If it toasted and also launched a screen, nothing would fail.

There is a second, quieter hole. The toast check reads only the latest toast. If a later assertion taps several cells in a row, a cell that shows nothing would still pass on the previous cell's text. Take cell 3 as an example. Today it is never tapped, so whatever it does, the test passes. If it were tapped right after cell 4 without clearing, a silent cell 3 would still report "正在建设中..." from cell 4. With the toasts cleared first, a silent cell 3 makes `getTextOfLatestToast()` return null and the assertion fails with the message "cell 3".

I want one loop over cells 3 to 6, the same pattern the existing loop uses for the first three. Each pass calls `ShadowToast.reset()` so only that tap's toast counts, performs the click, asserts the under-construction text, and asserts that `shadowOf(menu).getNextStartedActivity()` is null. `getNextStartedActivity` consumes the intent it returns, so the first loop leaves the queue empty after its three checks. A null on each later pass therefore means the tapped cell itself started nothing.

I could instead add three more hand-written taps beside the existing one for cell 4, but that repeats the same three lines four times. It would also still rely on each toast being distinguishable from the last, which it is not, because every cell shows the same text. I could also check `ShadowToast.shownToastCount()`, but reset-then-read states the intent directly and keeps the failure message tied to the cell. Passing "cell " + i as the assertion message makes a failure name the offending entry.

The inline comment in the first loop ends with "the fifth only toasts". That becomes misleading once all four remaining cells are covered, so I shorten it to the ordering claim and put the description of the non-opening cells beside the new loop. The assertion style needs `assertNull`, which is not imported yet, so I add that static import next to the other JUnit asserts. The existing expectations stay exactly as they are: the three class names in `opens` and the toast text. This only adds coverage and loosens nothing.

@@ -11,6 +11,7 @@
 import static com.gartatec.hngh.AppTestSupport.backend;
 import static com.gartatec.hngh.AppTestSupport.spaceClicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,17 @@
         for (int i = 0; i < 3; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             cell.performClick();
-            // Only the first three cells open a calculator, in the order of opens; the fifth only
-            // toasts.
+            // Only the first three cells open a calculator, in the order of opens.
             assertEquals(opens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
-        grid.getAdapter().getView(4, null, grid).performClick();
-        assertEquals("正在建设中...", ShadowToast.getTextOfLatestToast());
+        // Each of the other four cells only toasts and opens nothing; the toasts are cleared before
+        // every tap so that a cell which shows nothing cannot pass on an earlier cell's toast.
+        for (int i = 3; i < 7; i++) {
+            ShadowToast.reset();
+            grid.getAdapter().getView(i, null, grid).performClick();
+            assertEquals("cell " + i, "正在建设中...", ShadowToast.getTextOfLatestToast());
+            assertNull("cell " + i, shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     /** Income tax: the brackets and deductions of both rule sets (the switch), the threshold and the form's checks. */
